The collection, followed-shop and footprint tests cover only some of the ways the backend can fail. A reply of status "0" is tried only for deleting a single footprint. There is no failure case at all for the collection list, a later page of followed shops, unfollowing a shop, or clearing all footprints, and the footprint list is only tried with no reply. A regression that empties the screen, shows the empty layout over rows, or leaves the progress showing after a rejected reply would go unnoticed. Each screen's rejected replies should be covered, and the opening comment should say so.

The class drives three screens against a stubbed backend: MyCollectActivity, MyFocusActivity and MyScanFoottActivity. Its opening comment says that failure paths are covered by leaving a reply unstubbed or by stubbing status "0". In practice this happens in only three places. aFailedFootprintListHidesTheProgress leaves myFoot unstubbed. aFailedListShowsNothingAndKeepsTheRowsOnAFailedRemoval leaves myFocusShop unstubbed and answers removeMyFoot with status "0". Everything else follows the happy path.

That leaves clear gaps, each tied to an action the tests already perform successfully. listUserCollect is only ever answered with status "1". The second page of myFocusShop is only tried with an empty list, not a rejected one. payAttentionToStore is only answered with status "1", once in followedShopsAreListedAndOneIsUnfollowed and twice in the overlapping case. The clear action behind actionBar_edit and dialog_tip_sure_btn is only tried with a successful removeMyFoot. The footprint list is only tried with no reply, never with a status "0" reply. The app probably takes a different branch for a reply that parses but says "0" than for a request that fails.

I want one new test per gap, each the failing twin of a test that already exists. Each test is built from the same calls the file already uses: backend().reply, Robolectric.buildActivity(...).setup().get(), AppTestSupport.idleUntil, AppTestSupport.idle, AppTestSupport.texts, findViewById(...).performClick(), ShadowDialog.getLatestDialog() and backend().last(...).fields. No new imports or ids are needed, because every id I use (common_layout, xList_view, cancle_layuot, actionBar_edit, dialog_tip_sure_btn, progress_layout) already appears in the class. The tests do not share a helper, because each existing test inlines its own JSON. A shared builder for the shop list would mean rewriting anEmptyNextPageKeepsTheFollowedShopsShown, and I only want to add cases. So the fifteen-shop loop is repeated in the new page test.

For the collection list I answer listUserCollect with {"status":"0"}. When the reply has an empty movieCollectionList, aCollectedPersonOpensThatPersonsPage waits on common_layout being shown. The rejected reply should probably end the same way, so the new test waits on common_layout.isShown() and fails by timeout if it never appears. It then checks that the request still carried type "01". That ties the failure to the opening tab, the same value the first test asserts.

For unfollowing I reuse the one-shop reply from followedShopsAreListedAndOneIsUnfollowed, with shop_id "8" and shop_name 光影小店, and answer payAttentionToStore with {"status":"0"}. The click goes through list.findViewById(R.id.cancle_layuot), as before. The test waits until the request is recorded, drains with idle(), and then asserts two things: 光影小店 is still among the texts, and the request named shopId "8". Under status "1" the existing test sees 光影小店 vanish. Under status "0" the new one must still see it.

For the later page I fill the first page with fifteen shops, 店1 to 店15, wait for 店1, and then answer myFocusShop with {"status":"0"} before calling focus.onLoadMore(). The wait is on the recorded page field becoming "2", the same condition the empty-page test uses. After that, common_layout must not be shown, and 店1 must still be listed. The empty-page test only checks common_layout. Adding the 店1 check pins the second thing that could go wrong: the adapter being cleared on failure.

For clearing footprints I stub one footprint, 长河 on 2020-05-01, and answer removeMyFoot with {"status":"0"}. I open the dialog through actionBar_edit and press dialog_tip_sure_btn. After the request is recorded and the looper drained, 长河 must still be shown, and userId must still be "12", the id logged in by setUp. The successful twin waits for 长河 to disappear, so the two together pin both outcomes of the same button.

For the footprint list I answer myFoot with {"status":"0"} and assert the same outcome as the unstubbed case: once the request is recorded and the looper idles, progress_layout is not shown. If the status "0" branch only forgot to hide the progress, the existing unstubbed test would not catch it. This one would.

One edge case matters for timing. A rejected reply changes nothing on screen, so I cannot idleUntil a text disappears. Each failure test that expects no change first waits for backend().last(path) to be non-null, or for the recorded page field to read "2", and then calls AppTestSupport.idle(). That is the pattern aFailedFootprintListHidesTheProgress and the removal half of aFailedListShowsNothingAndKeepsTheRowsOnAFailedRemoval already follow. It makes sure the reply has been delivered and handled on the main looper before anything is asserted, so a test cannot pass just because it looked too early. The collection case is the exception, because it waits for a visible change.

The opening comment says failure paths are covered "by leaving a reply unstubbed or by stubbing status "0"". That stays true, but it undersells the scope once these cases exist. I extend that sentence to name what is covered: every list load, a later page of followed shops, an unfollow, a cleared footprint list and a single deleted footprint. The remark about the overlapping unfollows stays as it is.

No existing test changes, and no check is loosened. The new tests sit next to their successful twins: the collection failure after the first collection test, the unfollow failure after the single unfollow, the page failure after the empty-page test, the clear failure after the clearing test, and the rejected list after the unstubbed list test. The class then reads as pairs of outcomes for the same action.

@@ -3,8 +3,9 @@
  * backend. Each test stubs the JSON replies and builds MyCollectActivity, MyFocusActivity or
  * MyScanFoottActivity. It waits with idleUntil for the expected text, then acts and asserts on the
  * recorded request fields and the visible texts. Failure paths are covered by leaving a reply
- * unstubbed or by stubbing status "0". Two unfollows are made to overlap on the main looper to
- * check that both shops leave the list.
+ * unstubbed or by stubbing status "0", for every list load, a later page of followed shops, an
+ * unfollow, a cleared footprint list and a single deleted footprint. Two unfollows are made to
+ * overlap on the main looper to check that both shops leave the list.
  */
 package com.melremex.mvm.activity.my;
 
@@ -59,6 +60,16 @@
         AppTestSupport.idleUntil(() -> AppTestSupport.texts(collect).contains("发布者：李四"));
         assertEquals("05", backend().last("mvm_product/listUserCollect").fields.get("type"));
         assertTrue(AppTestSupport.texts(collect).contains("免费"));
+    }
+
+    @Test
+    public void aFailedCollectionListShowsTheEmptyLayout() {
+        // listUserCollect answers status "0", so the opening tab must show common_layout, and the
+        // request must still have been sent with the opening tab's type "01".
+        backend().reply("mvm_product/listUserCollect", "{\"status\":\"0\"}");
+        MyCollectActivity collect = Robolectric.buildActivity(MyCollectActivity.class).setup().get();
+        AppTestSupport.idleUntil(() -> collect.findViewById(R.id.common_layout).isShown());
+        assertEquals("01", backend().last("mvm_product/listUserCollect").fields.get("type"));
     }
 
     @Test
@@ -99,6 +110,24 @@
         // shop's control. The request must name shopId "8".
         list.findViewById(R.id.cancle_layuot).performClick();
         AppTestSupport.idleUntil(() -> !AppTestSupport.texts(focus).contains("光影小店"));
+        assertEquals("8", backend().last("mvm_store/payAttentionToStore").fields.get("shopId"));
+    }
+
+    @Test
+    public void aFailedUnfollowKeepsTheShopListed() {
+        backend().reply("mvm_store/myFocusShop", "{\"status\":\"1\",\"data\":{\"resData\":[{\"shop_id\":\"8\",\"shop_name\":\"光影小店\","
+                + "\"shop_logo_url\":\"\",\"manager_class\":\"影片\",\"shop_grade\":\"4.5\"}]}}");
+        MyFocusActivity focus = Robolectric.buildActivity(MyFocusActivity.class).setup().get();
+        AppTestSupport.idleUntil(() -> AppTestSupport.texts(focus).contains("光影小店"));
+
+        // payAttentionToStore answers status "0", so the shop must still be listed once the reply
+        // has been handled, while the request still names shopId "8".
+        backend().reply("mvm_store/payAttentionToStore", "{\"status\":\"0\"}");
+        XListView list = focus.findViewById(R.id.xList_view);
+        list.findViewById(R.id.cancle_layuot).performClick();
+        AppTestSupport.idleUntil(() -> backend().last("mvm_store/payAttentionToStore") != null);
+        AppTestSupport.idle();
+        assertTrue(AppTestSupport.texts(focus).contains("光影小店"));
         assertEquals("8", backend().last("mvm_store/payAttentionToStore").fields.get("shopId"));
     }
 
@@ -152,6 +181,27 @@
     }
 
     @Test
+    public void aFailedNextPageKeepsTheFollowedShopsShown() {
+        StringBuilder shops = new StringBuilder();
+        // Fifteen shops fill the first page, as in the empty page case. Page "2" answers status
+        // "0" instead of an empty list.
+        for (int i = 1; i <= 15; i++) {
+            shops.append(i > 1 ? "," : "").append("{\"shop_id\":\"").append(i).append("\",\"shop_name\":\"店").append(i).append("\",\"shop_logo_url\":\"\",\"shop_grade\":\"4.5\"}");
+        }
+        backend().reply("mvm_store/myFocusShop", "{\"status\":\"1\",\"data\":{\"resData\":[" + shops + "]}}");
+        MyFocusActivity focus = Robolectric.buildActivity(MyFocusActivity.class).setup().get();
+        AppTestSupport.idleUntil(() -> AppTestSupport.texts(focus).contains("店1"));
+
+        backend().reply("mvm_store/myFocusShop", "{\"status\":\"0\"}");
+        focus.onLoadMore();
+        AppTestSupport.idleUntil(() -> "2".equals(backend().last("mvm_store/myFocusShop").fields.get("page")));
+        AppTestSupport.idle();
+        // A failed later page must neither cover nor drop the shops already listed.
+        assertFalse(focus.findViewById(R.id.common_layout).isShown());
+        assertTrue(AppTestSupport.texts(focus).contains("店1"));
+    }
+
+    @Test
     public void footprintsAreGroupedByDayAndCleared() {
         // Both footprints share one creationDate, so they fall under one day whose count reads
         // 2件商品.
@@ -174,9 +224,37 @@
     }
 
     @Test
+    public void aFailedClearKeepsTheFootprints() {
+        backend().reply("mvm_product/myFoot", "{\"status\":\"1\",\"data\":["
+                + "{\"creationDate\":\"2020-05-01\",\"productName\":\"长河\",\"productId\":\"1\"}]}");
+        // removeMyFoot answers status "0", so confirming the clear must leave the footprint shown,
+        // while the request still carries the logged-in user's id "12".
+        backend().reply("mvm_product/removeMyFoot", "{\"status\":\"0\"}");
+        MyScanFoottActivity foot = Robolectric.buildActivity(MyScanFoottActivity.class).setup().get();
+        AppTestSupport.idleUntil(() -> AppTestSupport.texts(foot).contains("长河"));
+        foot.findViewById(R.id.actionBar_edit).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_tip_sure_btn).performClick();
+        AppTestSupport.idleUntil(() -> backend().last("mvm_product/removeMyFoot") != null);
+        AppTestSupport.idle();
+        assertTrue(AppTestSupport.texts(foot).contains("长河"));
+        assertEquals("12", backend().last("mvm_product/removeMyFoot").fields.get("userId"));
+    }
+
+    @Test
     public void aFailedFootprintListHidesTheProgress() {
         // No myFoot reply is stubbed. Once the request is recorded and the looper is drained, the
         // progress layout must be hidden.
+        MyScanFoottActivity foot = Robolectric.buildActivity(MyScanFoottActivity.class).setup().get();
+        AppTestSupport.idleUntil(() -> backend().last("mvm_product/myFoot") != null);
+        AppTestSupport.idle();
+        assertFalse(foot.findViewById(R.id.progress_layout).isShown());
+    }
+
+    @Test
+    public void aRejectedFootprintListHidesTheProgress() {
+        // myFoot answers status "0" rather than nothing. The progress layout must be hidden just
+        // as when the request fails.
+        backend().reply("mvm_product/myFoot", "{\"status\":\"0\"}");
         MyScanFoottActivity foot = Robolectric.buildActivity(MyScanFoottActivity.class).setup().get();
         AppTestSupport.idleUntil(() -> backend().last("mvm_product/myFoot") != null);
         AppTestSupport.idle();
